The night-mode switch reads the stored flag with its own preference lookup and its own default, separately from `isNightModeEnabled`. If the two drift apart, the switch can show a different state from the mode that is applied. Keep one definition of both, with no visible change.

`isNightModeEnabled` opens the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`, then reads `KEY_NIGHT_MODE` with a default of false. `setupNightModeSwitch` repeats the same lookup and the same default to set `isChecked`. The two agree today only because both copies are identical. If someone changed the default in `isNightModeEnabled` alone, a user with nothing stored would see a switch that contradicts what the helper reports to everyone else.

I make the switch ask `isNightModeEnabled(this)`, so the default is written once. The listener still has to write the flag, so I move the preference lookup into a small private companion function, `settingsPrefs`, which both the read and the write use. I considered a setter next to the getter as well, but there is only one write. Keeping it in the listener also leaves the comment about `apply()` beside the call it explains. The return type of `settingsPrefs` is inferred, so no new import is needed.

The order in the switch setup must stay as it is: the state is assigned before the listener is attached, so the initial assignment does not write anything. The file name, key and mode also stay, because stored choices depend on them. The comment on the constants speaks of the switch and both companion helpers, which no longer fits once a third helper exists, so I reword it. `BaseActivity` calls `applyNightMode(this)`, and that signature is untouched, as is that of `isNightModeEnabled`.

With nothing stored, the switch starts unchecked under the present lines and under the new ones, since both reads yield false. With true stored, both yield a checked switch. A test should pin down that the switch state equals `isNightModeEnabled` in each of these cases, and that toggling the switch changes what `isNightModeEnabled` returns straight away.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * The switch and both companion helpers use this file and key together, so renaming either
-         * one leaves a previously stored choice unread.
+         * Every read and write of the night-mode flag uses this file and key together, so renaming
+         * either one leaves a previously stored choice unread.
          */
         private const val PREFS_NAME = "dogtools_settings"
         private const val KEY_NIGHT_MODE = "night_mode"
@@ -38,10 +38,13 @@
          * 检查夜间模式是否开启
          */
         fun isNightModeEnabled(context: Context): Boolean {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // When nothing has been stored yet, the default false selects day mode.
-            return prefs.getBoolean(KEY_NIGHT_MODE, false)
-        }
+            return settingsPrefs(context).getBoolean(KEY_NIGHT_MODE, false)
+        }
+
+        // The only place that opens the preference file, for the helpers and the switch alike.
+        private fun settingsPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         /**
          * 应用保存的夜间模式，在 Activity 的 super.onCreate() 之前调用
@@ -103,13 +106,12 @@
     }
 
     private fun setupNightModeSwitch() {
-        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The stored state is restored before the listener is attached, so this initial assignment
         // neither writes preferences nor re-applies the mode.
-        switchNightMode.isChecked = prefs.getBoolean(KEY_NIGHT_MODE, false)
+        switchNightMode.isChecked = isNightModeEnabled(this)
 
         switchNightMode.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply()
+            settingsPrefs(this).edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply()
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so the read inside applyNightMode already sees isChecked.
             applyNightMode(this)
